The user section on the ebook detail screen carries state over from whatever it showed before. After it has shown a deleted user, a normal user bound to the same row still has their name in the muted "user not found" colour. The book list also jumps back to its first book on every rebind, even when only the follow state has changed and the books are identical.

A normal user's name should always have its regular colour. The list should keep its scroll position while the books are unchanged, and still open at the start for a different list.

The holder is bound many times over its life, and fillData only partly takes that into account. Whatever one branch sets on a view has to be set by the other branch too, or the earlier value survives into the next item. I see two places where a rebind shows the wrong thing, and both come from treating a bind as if the views were fresh.

The first is the name colour. The deleted branch gives tvDisplayName the not-found label and the tertiary text colour. The other branch sets the picture and the text from data and then goes straight to the book list, without touching the colour. Once a holder has shown a deleted user, every later user in it keeps the tertiary colour.

The second is the book list. The non-deleted branch builds a new LinearLayoutManager on each bind and attaches it together with the adapter. A new layout manager knows nothing about where the old one was scrolled, so the list starts again at its first book. That is right when the books belong to someone else, but wrong when the bind only brings a new userRelation, which is what I would expect after a follow or unfollow tap.

For the colour I need the value that the layout gives the name. Hardcoding a colour resource for normal users would mean guessing which one the layout uses, and the two could drift apart. Reading textColors from the view when the holder is constructed avoids that, because no bind has run yet and the view still has its inflated colours. It also returns a ColorStateList, so any state-dependent colours survive. The non-deleted branch then puts it back on every bind, including one with null data.

For the list, the obvious idea is to create the layout manager once and stop attaching it in each bind. I decide against that. Attaching the adapter again makes the RecyclerView bind its rows afresh, and the inner adapter has timers that can be cancelled through cancelAllTimers. Its rows probably rely on being bound again to start them. Skipping the attachment could leave a countdown stopped after a rebind, which is a worse fault than a lost scroll position.

So I keep the new manager and the attachment, and carry only the position across. RecyclerView's layout managers already support this: onSaveInstanceState on the old one describes the first visible item and its offset, and onRestoreInstanceState on the new one uses that at the next layout. If the old manager has a restored position it has not yet laid out, it returns that same position, so two binds in quick succession do not lose it.

The position must only carry over when the reader is looking at the same books. Otherwise a second user's list would open in the middle. I remember the list handed over by the last bind and compare it with the new one. The items are created with copy, so they are probably data classes and compare by content. If they are not, the comparison fails and the list opens at the start, exactly as it does now. A change inside any book also counts as a different list, and the result again matches today.

The field that remembers the books can be a List<Any>, since it is used for nothing but that comparison. It starts as null, so the first bind never matches and no state is taken from a manager the layout might have supplied. Saving the position has to happen before the new manager is assigned, because after that the old one is out of reach.

Book handling then fits better in one function called for every item. Today the deleted branch empties the adapter through submitList, while the other branch uses submitData and already passes it an empty list when there are no books. With a single path, a deleted user's books are dropped first and submitData receives the empty list in that case too. The filter on EbookStatus.Scheduled and the copy with isClickable = true stay as they are. A side effect is that a holder whose first item is a deleted user also gets its manager and adapter attached, which shows nothing because the list is empty.

Take a holder that shows a deleted user and is then bound to a user named Reader. At present the text becomes "Reader" but the colour stays tertiary. With the new behaviour the text is the same and the colour is the one from the layout. The books also differ, an empty list before and Reader's books after, so no position is carried over and the list opens at its first book.

Now take a user with books A, B and C, where B is Scheduled, and a list scrolled so that C is the first visible book. The filter leaves A and C, so C sits at position 1. A bind that changes userRelation from NONE to FOLLOWING moves the flipper from child 0 to child 1 both before and after the change. At present the list returns to A at position 0. Afterwards the lists compare equal, the saved state says position 1, and C stays where it was.

This helps only when the same holder gets the new data. The outer adapter creates the holders and keeps them in a list, but whether an update comes back to the same holder or to a second one during a change animation still has to be checked. A second holder has its own remembered books and its own manager, so at worst it shows the start or its own earlier position for those same books. The constructor, cancelAllTimers and the click callbacks need no change for any of this.

A test should bind one holder several times rather than use a fresh one for each case. It should check that the name colour equals the inflated one after going from deleted to normal, and that the first visible position survives a rebind where only the relation differs. It should also check that a bind with different books starts at position 0, and that a deleted user leaves the list empty both as the first item and after a normal user.

@@ -4,9 +4,12 @@
  * read mData, the item from the last fillData call, so they act on whatever is bound when tapped.
  * They do nothing for a deleted user. Book taps come back from the inner BookHorizontalAdapter
  * through onEbookUserClicked and, like the follow, unfollow and profile taps, go to the listener.
+ * Holders are reused, so each bind sets the name colour and the books for every kind of user. The
+ * book list keeps its scroll position for as long as the books stay the same.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter.viewholder
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.obdedex.core.base.ItemViewHolder
@@ -31,6 +34,18 @@
      * Null until the first bind, so any click before then does nothing.
      */
     private var mData: UiEbookDetailUser? = null
+
+    /**
+     * Name colours from the layout, read before the first bind. They are put back for every user
+     * who is not deleted, since the view may still carry the deleted user's colour.
+     */
+    private val defaultNameColors: ColorStateList = binding.tvDisplayName.textColors
+
+    /**
+     * Books handed to the adapter by the last bind, null before the first one. Only compared with
+     * the next list, to tell whether the same books are still on screen.
+     */
+    private var shownBooks: List<Any>? = null
 
     init {
         binding.btnFollow.setOnClickListener {
@@ -58,8 +73,10 @@
     override fun fillData(data: UiEbookDetailUser?, position: Int) {
         // Stored before any view change so the click handlers check this item's state.
         mData = data
+        // Called for every item; a deleted user ends up with an empty list.
+        showBooks(data)
         // A deleted user gets the default picture, the not-found label and the tertiary text
-        // colour, and the follow switcher is hidden. The book list is emptied on this path.
+        // colour, and the follow switcher is hidden.
         if (data?.isUserDeleted == true) {
             binding.imageLoginProfile.loadImageProfile(R.drawable.ic_default_profile)
             binding.tvDisplayName.text = context.resources.getString(core.R.string.user_not_found)
@@ -70,22 +87,11 @@
                 )
             )
             binding.viewFlipperUserProfile.goneView()
-            adapter.submitList(listOf())
         } else {
             binding.imageLoginProfile.loadImageProfile(data?.userProfilePicture)
             binding.tvDisplayName.text = data?.userName
-            // A new layout manager is made on each bind, while the adapter stays the same.
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvListBook.layoutManager = manager
-            binding.rvListBook.adapter = adapter
-            // Scheduled ebooks are dropped and each remaining one is copied with isClickable =
-            // true; null data or a null list gives an empty list.
-            adapter.submitData(
-                data?.ebooksOfUser
-                    ?.filter { it.ebookStatus != EbookStatus.Scheduled }
-                    ?.map { it.copy(isClickable = true) }
-                    ?: listOf()
-            )
+            // Undoes the tertiary colour if this holder showed a deleted user before.
+            binding.tvDisplayName.setTextColor(defaultNameColors)
             // Only FOLLOWING and NONE show the flipper, with children 1 and 0; any other relation,
             // or null data, hides it.
             when (data?.userRelation) {
@@ -100,6 +106,33 @@
                 else -> binding.viewFlipperUserProfile.goneView()
             }
         }
+    }
+
+    /**
+     * Fills the horizontal list. It stays where it was scrolled to if the books equal those of the
+     * last bind, and opens at the first book otherwise.
+     */
+    private fun showBooks(data: UiEbookDetailUser?) {
+        // Scheduled ebooks are dropped and each remaining one is copied with isClickable = true;
+        // a deleted user, null data or a null list gives an empty list.
+        val books = data
+            ?.takeUnless { it.isUserDeleted }
+            ?.ebooksOfUser
+            ?.filter { it.ebookStatus != EbookStatus.Scheduled }
+            ?.map { it.copy(isClickable = true) }
+            ?: listOf()
+        // Has to be read before the old layout manager is replaced below.
+        val scrollState = binding.rvListBook.layoutManager
+            ?.takeIf { books == shownBooks }
+            ?.onSaveInstanceState()
+        // A new layout manager is made on each bind, while the adapter stays the same. Attaching
+        // the adapter again makes the list bind its rows afresh.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        binding.rvListBook.layoutManager = manager
+        binding.rvListBook.adapter = adapter
+        shownBooks = books
+        adapter.submitData(books)
     }
 
     /**
